Every pool this class hands out locks on each acquire and release, because both the bounded Poolable pool and the list pools always wrap a synchronized pool. Code that already keeps a pool on a single thread still pays that locking cost, and there is no lock-free option for it. Callers should be able to choose, for both kinds of pool, between today's thread-safe form and a lighter form that is only valid from one thread at a time. The docs should state which form is which, and what factories and resetters must tolerate when a pool is shared between threads.

Today there are two ways to get a pool. `createBounded(size, factory)` takes a `Factory` for a `Poolable` type and wraps a `Pools.SynchronizedPool<T>(size)` with the no-op resetter. `createListPool()` and `createListPoolWithCapacity(size)` wrap a `Pools.SynchronizedPool<List<T>>(size)` with a factory that builds a fresh `ArrayList` and a resetter that clears the list. Both paths end in `createWithResetter`, which builds a `ResettingPool` around whatever pool it is given. That wrapper does not care what kind of pool it wraps.

So the choice of a synchronized pool is fixed in the public entry points, and the only reason is that nobody passes anything else. For a caller that creates a pool and uses it only from one thread, each acquire and release takes a monitor that will never be contended. That is a small cost, but pools exist for hot paths, and the cost is paid every time for nothing. `androidx.core.util.Pools` already offers `Pools.SimplePool`, the unsynchronized base that `SynchronizedPool` extends. The class already imports `Pools`, so nothing new is needed to offer it.

I add a lock-free companion for each public factory method. Next to `createBounded` comes `createSimpleBounded(size, factory)`, which hands `new Pools.SimplePool<T>(size)` to the same private `create` helper. Next to the list pools come `createSimpleListPool()` and `createSimpleListPoolWithCapacity(size)`. The default matches the existing 20 lists, so switching forms never changes capacity by accident. The existing names, signatures and behaviour stay as they are. Every current caller keeps getting a synchronized pool with the same capacity.

The list pools carry the most code: an anonymous `Factory<List<T>>` and an anonymous `Resetter<List<T>>`. I do not want a second copy of those for the simple form. So `createListPoolWithCapacity` and `createSimpleListPoolWithCapacity` each build their wrapped pool and pass it to a private `wrapListPool(Pools.Pool<List<T>> pool)`. That helper holds the one `createWithResetter` call with the existing factory and resetter, unchanged. The `ArrayList` creation and the `clear()` on release stay byte for byte the same. Only where the wrapped pool comes from moves up one level. I name the helper `wrapListPool` rather than overloading `createListPool`, so the private helper and the public no-argument method cannot be confused when read side by side.

I also considered one public method with a boolean parameter, or a public method that takes any `Pools.Pool`. The boolean reads badly at call sites, where `createBounded(8, factory, false)` says nothing. Taking an arbitrary pool would expose the wrapping mechanism and let callers pass a pool that is already wrapped, which would flip the released flag twice and reset twice. Named factory methods for each form keep the surface small and self-describing, and they match how the class is already organised.

With two forms, the docs need to say which is which. The class Javadoc gains a paragraph: the plain forms lock and may be shared, and the simple forms take no lock and must stay on one thread at a time. The `createBounded` Javadoc notes that its pool is synchronized. The new methods say plainly that concurrent use is unsafe and can hand the same instance to two callers. That is what an unguarded array-backed pool does when two threads read the same top slot.

A second documentation gap shows up once I think about sharing between threads. `ResettingPool` has no lock of its own. In `release` it sets the released flag and calls `resetter.reset(instance)` before `pool.release(instance)`. In `acquire`, when the wrapped pool returns null, it calls `factory.create()` after the wrapped pool's lock has already been let go. So even with a synchronized pool, two threads can be inside `factory.create()` at once, or inside `reset` on two different objects at once. That was already true, but nothing said so. Now that thread safety is an explicit choice, I document it on `ResettingPool`, on `Resetter` and on `Factory`. A factory or resetter used with a shared pool must not touch shared state without its own guard. The built-in list factory and resetter, and the no-op resetter, are fine: they only touch their own arguments or a fresh object.

Here is one example for the simple list pool. `createSimpleListPoolWithCapacity(2)` wraps a `SimplePool` of size 2. The first `acquire()` finds the wrapped pool empty, gets null, and builds a new `ArrayList`. The caller adds "a" and releases it. The resetter clears the list, and `pool.release` returns true because both slots are free. The next `acquire()` returns that same list instance, now empty. That is exactly what `createListPoolWithCapacity(2)` gives today, minus the locking. Under the present code, a single-threaded caller has no way to get this pool without the synchronized wrapper.

A second example is the bounded form. `createSimpleBounded(1, factory)` with a `Poolable` factory: `acquire()` creates an instance and marks it not released. Releasing it marks it released and returns true. If a second, different instance is then released while the first is still pooled, the wrapped pool of size 1 is full and `release` returns false. As the existing comment in `release` says, that instance is still marked released, because the flag is set before the wrapped pool decides. The simple form keeps that ordering, since it runs through the same `ResettingPool`.

The size argument goes straight to the wrapped pool in both forms. `SynchronizedPool` gets its size check from `SimplePool`'s constructor, so a size of zero or less is probably rejected the same way in both forms. I add no separate validation, which would risk a different message or exception from the existing path. Releasing an instance that is already in the pool should likewise behave the same in both forms, since that check probably lives in `SimplePool.release` too.

No other file needs to change. The new methods are additive and nothing existing is renamed. The `Poolable`, `Factory` and `Resetter` interfaces keep their members; only their Javadoc grows. The private `create`, `createWithResetter` and `noopResetter` helpers are reused as they stand. The shared no-op resetter stays safe to use from any pool because it never reads its argument.

Tests should pin down four things. The simple list pool hands back the same list after a release, empty. Its default form accepts 20 releases and declines the 21st. `createSimpleBounded` marks instances not released on acquire and released on release, including when the wrapped pool is full and release returns false. And the synchronized entry points still reuse instances exactly as before, which shows the list refactor did not change their factory or resetter. Thread confinement cannot really be asserted in a unit test. The contract lives in the Javadoc.

@@ -10,6 +10,11 @@
 /**
  * Wraps pools so objects are reset on release and Poolable objects have their released flag kept
  * in step with acquire and release.
+ *
+ * <p>Each kind of pool comes in two forms. The plain forms lock on every acquire and release and
+ * may be shared between threads. The simple forms take no lock and must only be used from one
+ * thread at a time, which spares the locking cost on hot paths that are already confined to a
+ * single thread.
  */
 public final class FactoryPools {
   private static final Resetter<Object> NOOP_RESETTER =
@@ -38,19 +43,58 @@
 
   /**
    * Poolable types only, with no resetter, so field values survive a trip through the pool.
+   *
+   * <p>The returned pool is synchronized and may be shared between threads.
    */
   public static <T extends Poolable> Pools.Pool<T> createBounded(int size, Factory<T> factory) {
     return create(new Pools.SynchronizedPool<T>(size), factory);
   }
 
+  /**
+   * Like {@link #createBounded(int, Factory)}, but the returned pool takes no lock. It must only be
+   * used from one thread at a time; concurrent use can hand the same instance to two callers.
+   */
+  public static <T extends Poolable> Pools.Pool<T> createSimpleBounded(
+      int size, Factory<T> factory) {
+    return create(new Pools.SimplePool<T>(size), factory);
+  }
+
+  /**
+   * Returns a synchronized pool of up to 20 lists that may be shared between threads.
+   */
   public static <T> Pools.Pool<List<T>> createListPool() {
     // Default capacity is 20 lists.
     return createListPoolWithCapacity(20 /* size */);
   }
 
+  /**
+   * Returns a synchronized pool of up to {@code size} lists that may be shared between threads.
+   */
   public static <T> Pools.Pool<List<T>> createListPoolWithCapacity(int size) {
+    return wrapListPool(new Pools.SynchronizedPool<List<T>>(size));
+  }
+
+  /**
+   * Like {@link #createListPool()}, but the returned pool takes no lock and must only be used from
+   * one thread at a time.
+   */
+  public static <T> Pools.Pool<List<T>> createSimpleListPool() {
+    // Same default capacity of 20 lists as the synchronized form.
+    return createSimpleListPoolWithCapacity(20 /* size */);
+  }
+
+  /**
+   * Like {@link #createListPoolWithCapacity(int)}, but the returned pool takes no lock and must
+   * only be used from one thread at a time.
+   */
+  public static <T> Pools.Pool<List<T>> createSimpleListPoolWithCapacity(int size) {
+    return wrapListPool(new Pools.SimplePool<List<T>>(size));
+  }
+
+  // Shared by both list pool forms; only the wrapped pool differs between them.
+  private static <T> Pools.Pool<List<T>> wrapListPool(Pools.Pool<List<T>> pool) {
     return createWithResetter(
-        new Pools.SynchronizedPool<List<T>>(size),
+        pool,
         new Factory<List<T>>() {
           @Override
           public List<T> create() {
@@ -67,6 +111,11 @@
     );
   }
 
+  /**
+   * Holds no lock of its own, so it is exactly as safe to share between threads as the pool it
+   * wraps. Only the wrapped acquire and release calls are guarded by that pool; the factory and
+   * resetter run outside it.
+   */
   private static final class ResettingPool<T> implements Pools.Pool<T> {
     private final Pools.Pool<T> pool;
     private final Factory<T> factory;
@@ -120,6 +169,9 @@
 
   /**
    * Resets an object before it goes back to the pool.
+   *
+   * <p>For pools that may be shared between threads, reset can run on several threads at once for
+   * different objects, so it must not touch shared state without its own guard.
    */
   public interface Resetter<T> {
     void reset(T object);
@@ -130,6 +182,10 @@
   /**
    * Interface for the factory used to construct new objects.
    *
+   * <p>For pools that may be shared between threads, create is called outside the pool's lock
+   * whenever the pool is empty, so several threads can be inside it at once and it must not touch
+   * shared state without its own guard.
+   *
    * @param <T> The type of object that is produced.
    */
   public interface Factory<T> {
